The common result parser folds seven different value tags into just two fields of the reply. When a reply carries both AppNum and AppScore, or both allowExchange and scoreToast, only the last one in the document survives and the others are silently lost. Nothing tells a caller which tag a value came from. Callers that keep a reference to the parser should be able to ask for the value of any single value tag, matched case-insensitively as the parser already does, and to ask whether that tag was present at all. The reply object itself must keep working exactly as it does now.

Today the parser walks the pull events and sorts each start tag into one of three groups. It compares the names with equalsIgnoreCase. Error tags go into errorInfo. The result group (result, resultCode, AppNum, AppScore) goes through reply.setResult. The operation group (allowExchange, scoreToast, filterresult) goes through reply.setOpResult. The comments on both value groups already admit the weakness: every tag in a group writes the same field, so the last one in the document wins. A reply that reports a count followed by a score therefore comes back with only the score. The count has been read, trimmed and then thrown away.

The root of the problem is that the reply has only two slots for seven meanings. I cannot widen CommonResultReply from here. That class probably serves other parsers and callers, and adding fields or changing what setResult receives would alter what existing callers get. The AppStoreServiceImpl call passes a fresh CommonResultParser to sendRequest and only uses the reply that comes back, so the reply has to stay exactly as it is. The natural place for the extra information is the parser itself. The parser already owns the reply as a field, so it can also own a record of what each tag said.

So I keep a HashMap of tag name to trimmed text, filled right next to the existing setResult and setOpResult calls with the same text those calls receive. Matching in the loop is case-insensitive. To keep lookups consistent with that, I key the map by the tag name lower-cased with Locale.ENGLISH, and I lower-case the name a caller asks for the same way. A fixed locale avoids the usual surprise where a default locale lower-cases the capital I differently. I also considered keying by the canonical constants such as countTag and scoreTag, which would need a chain of comparisons to map each incoming name back to its constant. Lower-casing gives the same result with one call.

The public surface is two small methods. getTagValue returns the stored text or null. hasTagValue lets a caller tell a missing tag apart from one that was present but empty, since an empty element is stored as the empty string after trimming. Both return null or false for a null argument instead of throwing. Error tags stay out of the map because errorInfo already keeps the code and name separately, and nothing is lost there.

Take the content <root><AppNum>12</AppNum><AppScore>4.5</AppScore><allowExchange>1</allowExchange><scoreToast>ok</scoreToast></root>. Under the present lines the reply ends with result "4.5" and opResult "ok", and "12" and "1" are gone. Under the new lines the reply is identical, but getTagValue("AppNum") gives "12", getTagValue("appnum") also gives "12", and getTagValue("allowExchange") gives "1". For content containing only <root><result> 0 </result></root>, the reply's result is "0" as before, getTagValue("result") gives "0", and hasTagValue("AppScore") is false.

Edge cases follow from where the puts sit. If the same tag appears twice, the map keeps its last value, matching the reply's rule within that one tag. When content is empty, parse returns before the loop, so the map stays empty and every lookup gives null. When an exception interrupts parsing, the values read before it stay in the map, the same as they stay in the reply, which the existing catch comment describes. The early stop at the root end tag limits both in the same way, because the puts happen only inside the loop.

Nothing else has to change. The map is a final field created with the parser, the same way reply is created with it. Parsers are created fresh per request, as the service code does, so there is no carry-over between parses in normal use. The two group comments become half true once per-tag values are kept, so I rewrite them to say that the shared reply field still takes the last value while the map keeps each tag's own value. The imports gain HashMap, Locale and Map.

A test should feed the four-tag example above and check that the reply's result and opResult are unchanged. It should check that each tag is retrievable under mixed-case names, that an empty element makes hasTagValue true with an empty string value, that an absent tag gives null and false, and that a null argument is handled without an exception.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +33,28 @@
 	final String scoreToastTag = "scoreToast";
 	
 	CommonResultReply reply = new CommonResultReply();
+	// Trimmed text of every value tag read, keyed by the lower-case tag name, so a value that
+	// the shared reply fields overwrite can still be looked up by its own tag.
+	final Map<String, String> tagValues = new HashMap<String, String>();
+
+	/**
+	 * Returns the trimmed text of the given value tag, matched case-insensitively,
+	 * or null if that tag was not in the reply.
+	 */
+	public String getTagValue(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		return tagValues.get(tagName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the given value tag appeared in the reply, matched case-insensitively.
+	 */
+	public boolean hasTagValue(String tagName) {
+		return tagName != null
+				&& tagValues.containsKey(tagName.toLowerCase(Locale.ENGLISH));
+	}
 	@Override
 	public void parse() {
 		if (SDKUtil.isEmpty(content)) {
@@ -67,19 +92,21 @@
 							|| tag.equalsIgnoreCase(resultCodeTag)
 							|| tag.equalsIgnoreCase(countTag)
 							|| tag.equalsIgnoreCase(scoreTag)) {
-						// All four tags write the same field, so if several appear, the last one
-						// in the document wins.
+						// All four tags write the same reply field, so if several appear, the last
+						// one in the document wins there; each tag's own value is kept in tagValues.
 						text = parser.nextText();
 						text = (text != null) ? text.trim() : "";
 						reply.setResult(text);
+						tagValues.put(tag.toLowerCase(Locale.ENGLISH), text);
 					}else if (tag.equalsIgnoreCase(allowExchangeTag)
 							|| tag.equalsIgnoreCase(scoreToastTag)
 							|| tag.equalsIgnoreCase(filterResultTag) ) {
 						// These three tags share the operation-result field with the same rule:
-						// the last one present is kept.
+						// the last one present is kept there, and each tag's value in tagValues.
 						text = parser.nextText();
 						text = (text != null) ? text.trim() : "";
 						reply.setOpResult(text);
+						tagValues.put(tag.toLowerCase(Locale.ENGLISH), text);
 					}
 					break;
 				case XmlPullParser.END_TAG:
